When several images are chosen and cropped, one image that cannot be decoded makes the page receive nothing for the whole batch. A batch where every image fails still sends an empty list. A picker result with no data, or a compression step that returns no path, crashes the screen. Unusable images should be skipped one by one, and the rest of the batch should still reach the page.

The batch path ends in setImagesFromUris. For each Uri it calls BitmapUtils.getBitmapFromUri, compresses the bitmap to base64 JSON and collects the strings, then sends the whole list with webView.setImage. The two failure cases are treated differently. An IOException is caught and only that image is skipped. A null bitmap runs `return` from inside the loop, so every image already converted is thrown away and the page gets nothing. On top of that, when every image fails with an IOException, the loop finishes with an empty list and setImage is still called with it.

Take a batch of three where the second Uri decodes to null. Today the first image is converted, the second hits the return, and the page receives nothing, even though the user cropped all three. With the change, a null bitmap is skipped the same way an IOException is, and the page receives a list of two entries. Now take a batch where all three throw IOException. Today the page gets an empty list. With the change nothing is sent, which matches the single-image path: setImageFromUri also sends nothing when it cannot decode. The doc comment above setImagesFromUris states the old "none of the batch is sent" behaviour, so it has to be rewritten.

The 2052 handler has two matching weak spots. It reads data.getStringArrayListExtra as soon as resultCode is RESULT_OK and never checks data for null. It also calls newPath.equals("") on the result of BitmapUtil.compressImage without checking that result for null. I treat a missing intent like a cancelled pick, so the branch does nothing. I treat a null path like the empty path that is already skipped, so a result that cannot be processed drops that one image instead of crashing the activity. The comment in that loop says an empty return skips the image, so it should now say an empty or null return. The existing rule that an empty batch ends the flow without any crop covers the case where every path comes back null.

I considered sending the images cropped so far when the user cancels partway through a batch. That changes the meaning of a cancel, though, and the 2051 comment describes the current stop-and-send-nothing rule on purpose. I leave it alone and keep this change to images that cannot be read.

A test should feed setImagesFromUris a list with one undecodable Uri and check that setImage receives the others in their original order. It should also check that a list where every Uri fails produces no setImage call. For the 2052 branch, a RESULT_OK with a null intent and a select_result entry whose compression yields null should both finish without an exception. In the second case the remaining entries should still be cropped starting at index 0.

@@ -159,8 +159,9 @@
     }
     /**
      * Batch ending of the crop flow: converts each Uri to base64 JSON and sends the whole list in
-     * one setImage call. An IOException skips just that image, but a null bitmap returns at once,
-     * so none of the batch is sent.
+     * one setImage call. An image that cannot be read (IOException) or decoded (null bitmap) is
+     * skipped on its own, so the rest of the batch is still sent; when no image of the batch
+     * could be converted, nothing is sent.
      */
     private void setImagesFromUris(Context context,List<Uri> uris) {
         if (uris == null || uris.size() < 1) {
@@ -172,7 +173,8 @@
                 Bitmap bitmap = BitmapUtils.getBitmapFromUri(context,uri);
                 if (bitmap == null)
                 {
-                    return;
+                    // 无法解码的图片只跳过自身，其余图片照常发送
+                    continue;
                 }
                 String base64 = "";
                 if(banner)
@@ -184,6 +186,10 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+        }
+        // 没有任何可用图片时不回传空列表
+        if (imagePaths.isEmpty()) {
+            return;
         }
         webView.setImage(imagePaths);
     }
@@ -557,20 +563,21 @@
                 }
             }
         } else if (requestCode == 2052) {
-            if (resultCode == RESULT_OK) {
+            // A result without an intent carries no selection and is treated like a cancel.
+            if (resultCode == RESULT_OK && data != null) {
                 if(selectedUris == null) {
                     selectedUris = new ArrayList<>();
                 }else {
                     selectedUris.clear();
                 }
                 selectIndex = 0;
-                // Each selected path is first compressed to a new file; an empty return skips that
-                // image, and a batch left empty ends the flow without any crop.
+                // Each selected path is first compressed to a new file; an empty or null return
+                // skips that image, and a batch left empty ends the flow without any crop.
                 List<String> uriStringList = data.getStringArrayListExtra("select_result");
                 if(uriStringList != null) {
                     for (String uriString : uriStringList) {
                         String newPath = BitmapUtil.compressImage(uriString,false);
-                        if(newPath.equals(""))
+                        if(newPath == null || newPath.equals(""))
                         {
                             continue;
                         }
